The battery screen shows the battery's estimated full capacity in mAh, but never how much charge is in it at the moment, even though the full figure is worked out from exactly that reading. Let the user tap the capacity figure to see the charge left now, and tap again to go back. The two must be distinguishable on screen, so the charge left should read like "2000.0 mAh left". The screen must still open on the full capacity with its present wording, and the choice should survive the view being rebuilt within the same fragment.

Today the capacity text is filled once while the view is being created: getBatteryCapacity() is turned into a string, " mAh" is appended, and the result goes into binding.capacityText. Nothing in that step offers the other figure a user would naturally ask for, which is how many mAh are in the battery right now. The data is already there, because getBatteryCapacity computes chargeCounter * 100 / capacity and divides by 1000. The charge counter on its own, divided by the same 1000, is the missing number.

Take a counter of 2,000,000 at 50 percent. The present lines compute 4,000,000, then 4000.0, and show "4000.0 mAh"; the 2000 mAh actually left appears nowhere in that text. With the new lines the screen still opens on "4000.0 mAh", a tap gives "2000.0 mAh left", and a second tap returns to "4000.0 mAh". With a counter of 1,234,567 at 37 percent the full figure is 3336.667, since the Long division drops its remainder, while the remaining figure is 1234.567, because no percentage is involved.

I considered putting both numbers into the one text, something like a pair separated by a slash. That would change what everybody sees on opening the screen and make the string roughly twice as long in a view whose layout was probably sized for one number. A tap leaves the default alone. It also needs no new view, so the layout and SpeedometerBinding can stay as they are. The suffix " left" is what tells the two figures apart; without it a user who tapped by accident would think the battery had shrunk.

The choice lives in a private boolean on the fragment, showRemainingCharge, starting at false. Because it belongs to the fragment and not to the view, it is still set when onCreateView runs again on the same instance, and the text is then written for the figure last chosen. A newly built fragment starts with the full capacity. DeviceInfoActivity creates the fragment with a plain constructor call and passes nothing, so that caller needs no change. I am not writing the choice to saved instance state: it is a momentary view preference, and the starting figure is a sensible place to return to.

The awkward input is a device that does not report the counter. For an unsupported property getLongProperty returns Long.MIN_VALUE. In the full-capacity formula, multiplying that by 100 wraps around to 0, so with a normal percentage the text reads "0.0 mAh". Dividing the raw counter by 1000 would instead show an enormous negative number. So getRemainingCharge checks for Long.MIN_VALUE and returns 0.0, which makes the tapped text "0.0 mAh left" and keeps both figures consistent on such a device. I leave the full-capacity formula itself untouched, since its results are not what is being asked about.

Both the first fill and every tap should go through one place, so I am moving the string building into updateCapacityText. The comment about Double.toString keeping a decimal digit moves with it and covers the second wording too. Each tap reads the battery service afresh, so the figure is current at the moment of the tap, though it does not tick down by itself while the screen stays open. The class comment also has to mention the tap, as it currently describes the capacity text as one fixed thing.

One thing still has to be checked: whether the receiver also writes to capacityText when a battery broadcast arrives. If it does, it would put its own wording back over the chosen figure until the next tap. I expect the capacity text is probably set only here, but that is an inference.

A test should pin down the opening text, the text after one tap and after two, using the 2,000,000 at 50 percent case. It should also cover a counter of Long.MIN_VALUE giving "0.0 mAh left", and a view rebuilt after one tap still showing the remaining charge.

@@ -4,6 +4,7 @@
  * batteryReceiver for five battery and power broadcasts, reads the current level from the sticky
  * ACTION_BATTERY_CHANGED intent and animates the needle to that level over one second.
  * getBatteryCapacity turns BatteryManager's charge counter and percentage into the capacity text.
+ * Tapping that text switches it to the charge left now, and tapping again switches it back.
  * The receiver registered in onCreateView is unregistered in onDestroyView, so each view creation
  * must be matched by one destruction.
  */
@@ -44,6 +45,11 @@
     lateinit var binding: SpeedometerBinding
     @JvmField var voltage: String? = null
     /**
+     * Which figure the capacity text shows: the charge left now when true, the full capacity when
+     * false. It belongs to the fragment, so the choice is kept when the view is recreated.
+     */
+    private var showRemainingCharge = false
+    /**
      * Created once per fragment instance with this fragment passed in, so the same receiver object
      * is registered and unregistered each time the view is recreated.
      */
@@ -74,6 +80,34 @@
         var value = (chargeCounter * 100 / capacity).toDouble() / 1000
 
         return value
+    }
+
+    /**
+     * The charge counter divided by 1000, so a counter of 2,000,000 gives 2000.0. A device that
+     * does not report the counter gives Long.MIN_VALUE, which is returned as 0.0.
+     */
+    private fun getRemainingCharge(): Double {
+        val mBatteryManager =
+            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val chargeCounter =
+            mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+
+        if (chargeCounter == Long.MIN_VALUE) {
+            return 0.0
+        }
+        return chargeCounter.toDouble() / 1000
+    }
+
+    /**
+     * Writes the figure chosen by showRemainingCharge. Double.toString keeps at least one decimal
+     * digit, so 4000 shows as "4000.0 mAh" and a remaining 2000 as "2000.0 mAh left".
+     */
+    private fun updateCapacityText() {
+        binding.capacityText.text = if (showRemainingCharge) {
+            getRemainingCharge().toString() + " mAh left"
+        } else {
+            getBatteryCapacity().toString() + " mAh"
+        }
     }
 
     /**
@@ -197,10 +231,12 @@
         speedAnimator.start()
 
 
-        // Double.toString keeps at least one decimal digit, so 4000 shows as "4000.0 mAh".
-        var batteryCapacity= getBatteryCapacity().toString() + " mAh"
-
-        binding.capacityText.text = batteryCapacity
+        updateCapacityText()
+        // Each tap switches between the full capacity and the charge left, read afresh.
+        binding.capacityText.setOnClickListener {
+            showRemainingCharge = !showRemainingCharge
+            updateCapacityText()
+        }
 
         return binding.rootView
     }
